The service-card list builds every row from scratch: each time the list asks for a row, the adapter inflates the whole card layout again, looks up all six child views again and recomputes the 20dp margin. It ignores the row the list offers for recycling. This is the old way of writing a list adapter. It wastes layout work and creates garbage on every scroll.

The adapter should reuse the rows the list hands back and look up each row's child views only once. Cards must look exactly as they do now: same size, text, background and expiry mark.

Today `getView` overwrites its `view` parameter on the first line with `View.inflate(context, R.layout.blueboxcard_adp, null)`. Any row the ListView passes back for recycling is thrown away. The method then computes `ThemeUtil.dpToPx(context, 20)`, builds a fresh `AbsListView.LayoutParams` and runs six `findViewById` calls. Only after all that does it bind the `SeverCardBean` at `position`. The comment above the inflate line admits this: no holder is kept because nothing is reused. That was a shortcut, not a constraint. A card list scrolls, and every newly visible row repeats the full inflate and view lookup.

The usual cure for a `BaseAdapter` is to accept the recycled row, inflate only when the list has none, and keep the looked-up children in a small holder object stored as the row's tag. I want that shape here. It is what readers of Android list code expect, and it removes the repeated work without changing what is drawn.

The first thing I check is whether reuse is safe. A recycled row still carries whatever the previous card left on it, so every bound property has to be set on every call, in every branch. The existing binding already does this. The image gets either `card_red` or `card_blue` in the two branches of the period check. `overTime` is set to `VISIBLE` or `GONE` in the two branches of the status check. The four `TextView`s are always given text. Nothing is set in one case and left alone in another, so a recycled row cannot show a stale mark or a stale colour. The binding logic can stay as it is, only reading its views from the holder.

The row size is the other piece. Width is `windowWidth - margin` and height is `(windowWidth - margin) * 433 / 800`. Both depend only on `windowWidth`, which is read once in the constructor, and on a fixed 20dp margin. Neither changes between rows. I move the arithmetic into the constructor and keep two final ints, `rowWidth` and `rowHeight`, next to `windowWidth`. The existing javadoc on `windowWidth` says every row's size is derived from it, and that stays true. The explanatory comment with the 1080px example moves along with the arithmetic. Layout params are then applied only when a row is first inflated. A recycled row already carries them, and they were built from the same values, so setting them again would be redundant.

I considered keeping `dpToPx` inside `getView` and only skipping the inflate. But then the margin arithmetic would sit in the branch for new rows and look as if it could vary per row. Hoisting it states plainly that the size is fixed for the adapter's lifetime. The integer division stays where it was, applied to the same product, so the truncation is identical.

As a worked example, take a 1080px-wide screen where 20dp is 60px. Today every call computes `1080 - 60 = 1020` and `1020 * 433 / 800 = 441660 / 800`, which truncates to 552, so every row is 1020 × 552. After the change the constructor computes the same 1020 and 552 once, and each newly inflated row gets a 1020 × 552 `AbsListView.LayoutParams`. A recycled row keeps the 1020 × 552 it already has.

Binding is unchanged. A card whose `getCardPeriodl()` is "12" or "120" still gets `card_red`, and "6" still gets `card_blue`. A status key other than "20" still shows `overTime`. Scrolling a "12"/"10" card off-screen and a "6"/"20" card into the recycled row flips the image to blue and hides the mark, because both branches assign.

The holder is a static nested class, `ViewHolder`. It has final fields for `cardNo`, `cardAmount`, `expireDate`, `time`, `imageView` and `overTime`, and its constructor takes the inflated row and performs the lookups. It is static so it holds no reference to the adapter. I keep `View.inflate(..., null)` rather than switching inflaters, because the code sets explicit layout params right afterwards anyway. That also keeps the imports as they are. The cast on `overTime` becomes unnecessary, since `findViewById` already returns a `View`. The holder is package-private and nothing outside should need it.

The tag cast assumes every recycled row came from this adapter. The activity probably swaps adapters on the same ListView depending on `current`. ListView drops its recycled views when `setAdapter` is called, so rows from another adapter should never reach this `getView`. `getItemId` still returns the position and `getCount` still reads `list.size()`. The constructor signature used by `new BlueBoxCardAdp(severCardList, context)` does not change.

A test should inflate a row, bind a card with period "12" and a status other than "20", then pass that same row back for a card with period "6" and status "20". It should assert that the same view instance comes back with the blue image, the expiry mark gone and the new card number shown. It should also check that a newly inflated row's layout params equal the width and height computed from the window width.

@@ -28,12 +28,22 @@
      * Read once in the constructor; every row's size is derived from it.
      */
     private final int windowWidth;
+    /**
+     * Row size, fixed for the adapter's lifetime because it depends only on {@link #windowWidth}.
+     */
+    private final int rowWidth;
+    private final int rowHeight;
 
     public BlueBoxCardAdp(ArrayList<SeverCardBean> list, Context context) {
         this.list = list;
         this.context = context;
 
         windowWidth = AppUtil.getWindowWidth(context);
+        // Width is the screen width less 20dp; height keeps a 433:800 ratio with integer division.
+        // For example, a 1080px screen with a 60px margin gives 1020 × 552.
+        int margin = ThemeUtil.dpToPx(context, 20);
+        rowWidth = windowWidth - margin;
+        rowHeight = rowWidth * 433 / 800;
     }
 
     @Override
@@ -54,44 +64,62 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A new row is inflated on each call and the passed-in view is not reused, so no holder is
-        // kept.
-        view = View.inflate(context, R.layout.blueboxcard_adp, null);
-        // Width is the screen width less 20dp; height keeps a 433:800 ratio with integer division.
-        // For example, a 1080px screen with a 60px margin gives 1020 × 552.
-        int margin = ThemeUtil.dpToPx(context, 20);
-        view.setLayoutParams(new AbsListView.LayoutParams(windowWidth - margin,
-                (windowWidth - margin) * 433 / 800));
-        TextView cardNo = (TextView) view.findViewById(R.id.cardNo);
-        TextView cardAmount = (TextView) view.findViewById(R.id.cardAmount);
-        TextView expireDate = (TextView) view.findViewById(R.id.expireDate);
-        TextView time = (TextView) view.findViewById(R.id.time);
-        CustomImageView imageView = (CustomImageView) view.findViewById(R.id.imageView);
-        View overTime = (View) view.findViewById(R.id.overTime);
+        // A row is inflated only when the list has none to recycle; a recycled row keeps its size
+        // and its looked-up child views in the holder stored as its tag.
+        ViewHolder holder;
+        if (view == null) {
+            view = View.inflate(context, R.layout.blueboxcard_adp, null);
+            view.setLayoutParams(new AbsListView.LayoutParams(rowWidth, rowHeight));
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         SeverCardBean card = list.get(position);
 
-        time.setText(card.getCardPeriodl());
+        holder.time.setText(card.getCardPeriodl());
         // Any period text containing "12", such as "12" or "120", picks the red image; all other
-        // text gets blue.
+        // text gets blue. Both branches assign, so a recycled row never keeps the old colour.
         if (card.getCardPeriodl().contains("12")) {
-            imageView.setImageResource(R.mipmap.card_red);
+            holder.imageView.setImageResource(R.mipmap.card_red);
         }else {
-            imageView.setImageResource(R.mipmap.card_blue);
+            holder.imageView.setImageResource(R.mipmap.card_blue);
         }
-        cardNo.setText(card.getCardNo());
-        cardAmount.setText(context.getString(R.string.rmb) + card.getCardAmount());
-        expireDate.setText(context.getString(R.string.youxiaoqi) + "\n"
+        holder.cardNo.setText(card.getCardNo());
+        holder.cardAmount.setText(context.getString(R.string.rmb) + card.getCardAmount());
+        holder.expireDate.setText(context.getString(R.string.youxiaoqi) + "\n"
                 + card.getExpireDate());
         
         // 状态不是"20"时显示过期标记
         if (!"20".equals(card.getStylistServiceCardStatusKey())) {
-            overTime.setVisibility(View.VISIBLE);
+            holder.overTime.setVisibility(View.VISIBLE);
         }else {
-            overTime.setVisibility(View.GONE);
+            holder.overTime.setVisibility(View.GONE);
         }
 
         return view;
     }
 
+    /**
+     * Child views of one row, looked up once when the row is inflated.
+     */
+    static class ViewHolder {
+        final TextView cardNo;
+        final TextView cardAmount;
+        final TextView expireDate;
+        final TextView time;
+        final CustomImageView imageView;
+        final View overTime;
+
+        ViewHolder(View row) {
+            cardNo = (TextView) row.findViewById(R.id.cardNo);
+            cardAmount = (TextView) row.findViewById(R.id.cardAmount);
+            expireDate = (TextView) row.findViewById(R.id.expireDate);
+            time = (TextView) row.findViewById(R.id.time);
+            imageView = (CustomImageView) row.findViewById(R.id.imageView);
+            overTime = row.findViewById(R.id.overTime);
+        }
+    }
+
 }
